A barcode held in front of the camera is handed to the callback again from every processed frame, about once a second, so whoever receives it has to work out which results are repeats. Let whoever creates the analyzer optionally choose how long a barcode must wait after being reported before it is reported again. Other barcodes in the frame must still come through at once, and the callback must not fire when nothing is left to report. Barcodes without a readable value cannot be compared and should always be reported. Without the setting, results stay exactly as they are.

The success listener has one condition today: if the list from ML Kit is not empty, the whole list goes to onBarcodesDetected. Nothing in it remembers what an earlier frame delivered. The only brake is SCAN_INTERVAL_MS, 1000 ms, which limits how often frames are analysed and says nothing about their content. A code that stays in view is therefore delivered afresh from each processed frame in which it is detected.

For a receiver that acts on a scan, by looking up an item or adding a row, that is awkward, because one deliberate scan looks like several. Both places that construct the analyzer pass only a callback wrapped in BarcodeValueForwarder. Going by its name, that class passes values along, so it probably doesn't filter repeats, though that would need checking. Either way the analyzer is the better home for this, since it has both the frame time and the full Barcode objects to hand.

Raising the scan interval would be the cheap answer, but it is the wrong one. A longer interval would also delay the first sighting of a different code, so the user would wait whenever they moved on to the next item. What I want is a limit per barcode, with the frame rate left alone. So I add a second constructor parameter, repeatDelayMs, and a map from each barcode to the frame time at which it was last reported.

The default has to leave current callers untouched. DEFAULT_REPEAT_DELAY_MS is 0, and for a delay of zero or less takeReportable returns the list it was given before it touches the map. The listener then makes the same emptiness check on the same list and calls back as it does now. The parameter comes after the callback, so positional construction with a single argument still compiles. A call that passes the callback as a trailing lambda would not, because the last parameter is now a Long; neither known caller does that, but it is worth a search before merging.

Take a QR code with the value "A1" that is detected in frames processed at 0, 1000, 2000 and 3000 ms. Under the present lines the callback runs four times, each time with A1. With repeatDelayMs at 3000, the frame at 0 finds an empty map, reports A1 and records the time. At 1000 and 2000 the entry is 1000 and 2000 ms old, both below 3000, so A1 is filtered out, the list is empty and the callback stays silent. At 3000 the age equals the delay, the entry is dropped, and A1 is reported again.

Now suppose a second code, "B2", enters the picture at 1000 ms while A1 is still there. Today the callback gets both. With the same delay it gets a list holding only B2, straight away, because the filter works on each barcode and not on the frame as a whole. B2 then starts its own wait from 1000. This is what a longer scan interval could not give.

I measure the delay from the last report, not from the last sighting. Measuring from the last sighting would keep a code silent for as long as it stayed in view, and a user who wanted to scan the same item twice would have to take it away for the full delay. Counting from the report gives a predictable rhythm. It also means that a delay no longer than SCAN_INTERVAL_MS has no effect, since by the next processed frame every entry has already expired. I say so in the parameter's documentation so nobody sets 500 and wonders why nothing changes.

The key is the format together with rawValue, so equal text in two symbologies counts as two barcodes. rawValue can be null when the content is not readable as text, and there is then nothing sound to compare, so reportKey returns null and such a barcode always passes. Treating all of them as one key would hide distinct codes from each other. Filtering finishes before anything is recorded, so two copies of one code in the same frame both reach the callback, as they do today.

Two things could go wrong with the map. It could grow during a long session, so expired entries are removed at the start of every filtered call, and that same removal is what lets a code through again. It could also be reached from two threads, but only the success listener uses it, and a Task listener registered without an executor runs on the main thread, so no lock is needed. The file's opening comment says that non-empty results go to the callback, which is no longer the whole story, so it gains the repeat delay.

A test should pin the default first: the same barcode in two processed frames gives two callbacks. With a delay of 3000 it should check silence at 2999, a report at exactly 3000, and no callback with an empty list. It should also cover a frame mixing a known code with a new one, two copies in one frame, and a null rawValue that is reported every time. The filter takes the frame time as an argument, so its logic never reads the clock itself, though analyze would still need a controllable time source for tests that go through it.

@@ -2,8 +2,9 @@
  * Runs ML Kit barcode detection on CameraX analysis frames, processing at most one frame per
  * SCAN_INTERVAL_MS and dropping the rest. analyze checks the time since the last processed frame,
  * builds a scanner client for the formats set in the options, and passes it the frame's media
- * image with its rotation. Non-empty results go to onBarcodesDetected. The frame and the scanner
- * client are closed together when the detection task completes.
+ * image with its rotation. Non-empty results go to onBarcodesDetected; when a repeat delay is set,
+ * barcodes already reported within that delay are left out first. The frame and the scanner client
+ * are closed together when the detection task completes.
  */
 package app.jallevan.scan
 
@@ -18,8 +19,15 @@
 import logging.ErrorLogger
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * @param onBarcodesDetected receives the barcodes to report; never called with an empty list.
+ * @param repeatDelayMs minimum time in milliseconds before a reported barcode is reported again.
+ * Zero reports it from every processed frame. Processed frames are at least SCAN_INTERVAL_MS apart,
+ * so only a longer delay has an effect.
+ */
 internal class BarcodeAnalyzer(
     private val onBarcodesDetected: (List<Barcode>) -> Unit,
+    private val repeatDelayMs: Long = DEFAULT_REPEAT_DELAY_MS,
 ) : ImageAnalysis.Analyzer {
 
     /**
@@ -27,6 +35,12 @@
      * the first frame is always processed.
      */
     private var lastScanTime: LocalDateTime? = null
+
+    /**
+     * Frame time at which each barcode was last reported, by format and raw value. Only the success
+     * listener uses it, and that runs on the main thread.
+     */
+    private val lastReportTimes: MutableMap<Pair<Int, String>, LocalDateTime> = mutableMapOf()
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
@@ -64,8 +78,9 @@
                     )
                 )
                 .addOnSuccessListener { barcodes: List<Barcode> ->
-                    if (barcodes.isNotEmpty()) {
-                        onBarcodesDetected(barcodes)
+                    val reportable: List<Barcode> = takeReportable(barcodes, now)
+                    if (reportable.isNotEmpty()) {
+                        onBarcodesDetected(reportable)
                     }
                 }
                 .addOnFailureListener { e: Exception ->
@@ -84,8 +99,39 @@
         lastScanTime = now
     }
 
+    /**
+     * Returns the barcodes not reported within the last repeatDelayMs and records them as reported
+     * at frameTime. Two copies of one barcode in the same frame are both kept.
+     */
+    private fun takeReportable(barcodes: List<Barcode>, frameTime: LocalDateTime): List<Barcode> {
+        if (repeatDelayMs <= 0L) {
+            return barcodes
+        }
+
+        // Removing expired entries first also keeps the map small over a long session.
+        lastReportTimes.values.removeAll { reportedAt: LocalDateTime ->
+            ChronoUnit.MILLIS.between(reportedAt, frameTime) >= repeatDelayMs
+        }
+
+        val reportable: List<Barcode> = barcodes.filter { barcode: Barcode ->
+            val key: Pair<Int, String>? = reportKey(barcode)
+            key == null || key !in lastReportTimes
+        }
+        reportable.forEach { barcode: Barcode ->
+            reportKey(barcode)?.let { key -> lastReportTimes[key] = frameTime }
+        }
+        return reportable
+    }
+
+    // Null when the barcode has no raw value; it cannot be compared then and is always reported.
+    private fun reportKey(barcode: Barcode): Pair<Int, String>? =
+        barcode.rawValue?.let { rawValue: String -> barcode.format to rawValue }
+
     companion object {
         // Minimum time between two analysed frames
         private const val SCAN_INTERVAL_MS = 1000L
+
+        // No delay: a barcode is reported from every processed frame it is detected in
+        private const val DEFAULT_REPEAT_DELAY_MS = 0L
     }
 }
